On the remote edit screen, choosing a product model with fewer buttons discards the functions assigned to the buttons that no longer exist. If the user then goes back to a larger model, those buttons come back with no function, so one wrong tap in the model list costs the user every one of those assignments. Switching back to a larger model while the screen is open should bring back what each returning button had. Buttons that never had a function should still come back empty. Resetting to the default commands, or loading the remote again, should forget the earlier assignments.

The mapping from button index to function lives in actualMappings, and onRemoteProductChanged adapts it whenever the user picks another model. If the highest mapped index does not fit the new button count, every entry with a key at or above buttonsNo is collected in a list of pairs and then removed. Otherwise the method walks the indexes from 0 until buttonsNo and puts 0 for each one that is missing.

Each branch is reasonable alone, but together they lose data. The list of pairs is local to the call, so the removed values are gone when the method returns, and the growing branch has nothing better than 0 to write. Take a remote with four buttons mapped as 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Choosing a two-button model leaves 0 to 1 and 1 to 2. Choosing the four-button model again gives 1, 2, 0, 0 today, although the user never cleared the last two buttons.

I want the removed entries to outlive the call, so I keep them in a second SparseIntArray, droppedMappings, which belongs to the presenter. The shrinking branch moves entries into it, and the growing branch reads a missing index from it, with 0 as the fallback. In the example, the switch to two buttons stores 2 to 3 and 3 to 4, and the switch back gives 1, 2, 3, 4. With that array in place the temporary list of pairs has no purpose, because the entries can move directly. I walk from the highest position down and stop at the first key below buttonsNo, so a removal never shifts an entry that is still to be visited.

The obvious alternative is to leave the surplus entries in actualMappings and ignore them. I reject it because save checks this same array for a nonzero function and hands it to assignCodes. Surplus entries there could let a remote pass the check with no function on any button the model really has, and could probably produce codes for buttons that do not exist. A separate array keeps actualMappings limited to the chosen model, so what gets saved after a switch to a smaller model is the same as today.

Partial growth needs care. If a nine-button remote goes to four buttons and then to eight, indexes 4 to 7 are restored and index 8 stays remembered, so a later return to nine buttons still recovers it. The growing loop also deletes each index it passes from droppedMappings, whether or not it needed the remembered value. A choice already present in actualMappings therefore wins, and an outdated value cannot reappear later.

An index may also have had no entry before the switch. With only 0 to 1 and 3 to 4 mapped, going from four buttons to two leaves 0 to 1 and remembers 3 to 4. Going back to four gives 1, 0, 0, 4: indexes 1 and 2 were never remembered, so they get the same 0 they get now. An index remembered with the value 0 also returns as 0, so I do not need to treat it separately.

Two other places must forget the remembered entries. resetDefaultCommands is an explicit request to start over, with function 1 on the first button and nothing on the others. If old functions returned on the next switch to a larger model, the reset would look incomplete, so it clears droppedMappings first. loadCommands replaces actualMappings with a new array, and leftovers from an earlier load would not belong to it, so it clears them as well. The comment in resetDefaultCommands about entries from a larger product has to say what now happens to the remembered ones.

The fragment already calls onRemoteProductChanged and resetDefaultCommands, and neither signature changes, so it needs no work. Tests should pin down the four to two to four round trip, the nine to four to eight to nine sequence, and the mapping with gaps. They should also check that a reset on the smaller model leaves the returning buttons at 0, and that after shrinking actualMappings holds no key at or above the button count.

@@ -51,6 +51,11 @@
      * loadCommands runs from start.
      */
     var actualMappings: SparseIntArray? = null
+    /**
+     * Selections taken out of actualMappings because the chosen product has too few buttons. They
+     * are put back when a larger product is chosen again, and are never sent to the receiver.
+     */
+    private val droppedMappings = SparseIntArray()
     private lateinit var nonEmptyIndexes: ArrayList<Int>
 
     private var isFloR: Boolean? = null
@@ -108,34 +113,30 @@
         this.remoteProduct = remoteProduct
         val buttonsNo = getButtonsNo()
         // SparseIntArray keeps keys sorted, so keyAt(size - 1) is the highest mapped index. If the
-        // new product has too few buttons for it, the entries with key >= buttonsNo are collected
-        // first and removed afterwards, so the indexes are not shifted while the loop runs. For
-        // example, going from 4 to 2 buttons with keys 0..3 removes keys 2 and 3.
+        // new product has too few buttons for it, the entries with key >= buttonsNo are moved to
+        // droppedMappings. The loop runs from the highest key down, so a removal does not shift
+        // the entries still to be visited. For example, going from 4 to 2 buttons with keys 0..3
+        // moves keys 3 and 2.
         if (actualMappings!!.size() > 0 && buttonsNo <= actualMappings!!.keyAt(actualMappings!!.size() - 1)) {
-            val list: MutableList<Pair<Int, Int>> = ArrayList()
-            val mappings = actualMappings
-            if (mappings != null) {
-                for (i in 0 until mappings.size()) {
-                    val key = mappings.keyAt(i)
-                    val value = mappings.valueAt(i)
-                    if (key > buttonsNo - 1) {
-                        list.add(Pair(key, value))
-                    }
-                }
-            }
-            for (pair in list) {
-                actualMappings ?: continue
+            val mappings = actualMappings!!
+            for (i in mappings.size() - 1 downTo 0) {
+                val key = mappings.keyAt(i)
+                if (key < buttonsNo) break
+                val value = mappings.valueAt(i)
+                droppedMappings.put(key, value)
                 // The key-and-value remove deletes an entry only when its current value matches,
-                // and these pairs were read from the same array.
-                actualMappings!!.remove(pair.first, pair.second)
+                // and this value was read from the same array.
+                mappings.remove(key, value)
             }
         } else {
-            // When the product grows or the map is empty, missing indexes are added as 0 and
-            // existing choices are kept. Going from 2 to 4 buttons adds keys 2 and 3.
+            // When the product grows or the map is empty, missing indexes get the selection they
+            // had before a smaller product was chosen, or 0 if there was none. Existing choices
+            // are kept. Going from 2 to 4 buttons adds keys 2 and 3.
             val mappings = actualMappings!!
             for (i in 0 until buttonsNo) {
                 if (mappings.indexOfKey(i) < 0)
-                    mappings.put(i, 0)
+                    mappings.put(i, droppedMappings.get(i, 0))
+                droppedMappings.delete(i)
             }
         }
         updateCommandsList()
@@ -185,8 +186,9 @@
     }
 
     fun resetDefaultCommands() {
-        // Indexes at or above buttonsNo are left untouched, so entries from a larger earlier
-        // product remain.
+        // Selections remembered from a larger earlier product are forgotten, so its extra buttons
+        // come back as 0. Indexes of actualMappings at or above buttonsNo are left untouched.
+        droppedMappings.clear()
         val buttonsNo = getButtonsNo()
         for (i in 0 until buttonsNo) {
             defaultMappings.put(i, i + 1)
@@ -363,6 +365,8 @@
             i++
         }
         actualMappings = SparseIntArray()
+        // Selections remembered before this load do not belong to the new mapping.
+        droppedMappings.clear()
         // A lone function with button 0 and no mode-2 function counts as unassigned, so the
         // default mapping is copied as is.
         if (remote.remoteFunctions.size == 1 && remote.remoteFunctions.first().button == 0 && remote.remoteFunctions.first().mode2Function == 0) {
